The flattened offers result hands its sections list and prefilled-answer map out only as raw references, and either may be null. Any code that asks "is there a prefilled answer for this question?" or "what is the section at this screen position?" must null-check the collection, then look up or index into it. That logic gets repeated wherever the result is read. An unset lead id silently reads as 0. The result should answer these questions itself, per question id and per screen position. It should not throw for a missing collection, an unknown id or an out-of-range position.

Today this class is a plain mutable holder. Its getters return exactly what the setters stored: the sections list, the prefilled-answers map and the primitive leadId. `empty()` builds an instance where both collections are null and leadId is 0. It offers nothing beyond raw get and set. Any reader that wants a single answer or a single section has to reach through the getter and deal with whatever shape the field is in.

I know the eligibility activity starts from `OffersTransformedResult.empty()`. It then writes `getPreFilledAnswers() != null && getPreFilledAnswers().get(...) != null`, guards `getSections()` against null twice, and indexes `getSections().get(lenderQuestion.getScreenPosition())` with no bounds check. The underlying cause is that the holder knows its own contents but exposes no way to ask about them. Every caller re-derives the same checks, and the ones that forget them fail.

Take an empty instance. `getPreFilledAnswers().get("Q1")` throws a NullPointerException, because the map is null. Now take a result whose sections list has two entries. `getSections().get(2)` throws an IndexOutOfBoundsException. Both happen in ordinary situations: the transform may leave the answers unset, and a screen position may not match the list.

So I want lookup methods on the holder itself. For answers there is `getPreFilledAnswer(String questionId)`, which returns the stored value, or null when the map is missing, the id is null or the map has no entry. There is `hasPreFilledAnswer`, which is simply that value being non-null. There is also `getPreFilledQuestionIds`, which returns the keys as a read-only set, or an empty set when no map exists. For sections there is `hasSections`, `getSectionCount`, and `getSection(int position)`, which returns null for a missing list, a negative position, or a position at or past the size.

With a map {"Q1": "YES"}, `getPreFilledAnswer("Q1")` gives "YES" and `getPreFilledAnswer("Q2")` gives null. On `empty()`, `getPreFilledAnswer("Q1")` gives null instead of throwing. With two sections, `getSection(1)` returns the second one. `getSection(2)` and `getSection(-1)` both return null, and `getSectionCount()` is 2. On `empty()`, `hasSections()` is false and `getSectionCount()` is 0.

I keep the lookups returning null rather than throwing. The existing callers already treat "no answer" as a null from the map, so null keeps that meaning. Throwing would just move the try/catch into every caller. I considered an Optional, but nothing else in this class or its callers uses one. A nullable return fits the style of the surrounding getters better.

I am deliberately not changing the setters or the raw getters. The class comment says the setters store references and that the collections are shared with the caller. `OffersResponse.transformResponse` hands its `sectionList` and prefilled map straight in, and existing readers iterate `getSections()` directly. Copying in the setters or wrapping the getters would change what those readers get. Instead, the new methods read through the same shared references, so they always reflect the current contents. The one new collection-returning method wraps the key set in `Collections.unmodifiableSet`. That lets a caller list the ids without being able to remove answers through the view. It needs imports for `Collections` and `Set`.

The null check on `questionId` is worth a moment. A HashMap would accept a null key, but other Map implementations throw on one. Since the map's concrete type comes from outside, a null id answers null up front rather than depending on that type. I document this in the method comment so nobody is surprised.

The lead id gets the same treatment in a small way. The field comment already says an unset lead id reads as 0. `hasLeadId()` makes that convention explicit: it returns true for any non-zero value. It sits beside the lead id accessors, and the field comment mentions it so the two stay consistent. A genuine lead id of 0 would read as unset. That is already how the field behaves today, so this only names the existing convention.

The bounds check in `getSection` is exact: `position < 0 || position >= sections.size()` returns null, and everything else indexes the list. That covers 0 for a one-element list, the last index, one past the end, and negative positions.

`hasSections()` is false for both a null list and an empty list. A caller that only wants to know whether there is anything to render does not care which of the two it is. `getSectionCount()` likewise reports 0 for both. A caller that really needs to distinguish null from empty can still use `getSections()`.

The comments have to stay true. The class header gains a paragraph saying the lookups read through the shared references, treat a missing list or map as empty, and do not throw for unknown ids or out-of-range positions. The `empty()` comment gains a sentence saying what the new queries report on a fresh instance. `toString` is untouched, because it already leaves out sections and answers and nothing about its output changes.

Nothing a caller does today changes. The setters, getters, field defaults, `empty()` and `toString` all behave as before, so every existing line that builds or reads the result still compiles and gets the same values. The new methods are purely additive. Moving the activity over to them can happen separately, and it probably should, since that is where the repeated null checks live.

A test should pin down several cases. On `empty()`, `hasLeadId`, `hasSections` and `hasPreFilledAnswer("Q1")` are all false, `getSectionCount` is 0, `getSection(0)` is null, and `getPreFilledQuestionIds` is empty. With answers {"Q1": "YES"}, the lookup returns "YES" for "Q1" and null for "Q2" and for null. The id set contains exactly "Q1" and rejects `remove`. A two-section list returns the right sections at 0 and 1 and null at 2 and -1. The test should also show that changing the map or list after setting it is reflected in the lookups, since the references are shared.

@@ -3,11 +3,17 @@
  * ordered Section list built by OffersResponse.transformResponse. It is a plain mutable holder,
  * and its setters store the references they are given, so the sections list and the answers map
  * are shared with the caller.
+ *
+ * Besides the raw getters it offers lookups by question id and by screen position. These read
+ * through the shared references, treat a missing list or map as empty, and never throw for an
+ * unknown id or an out-of-range position.
  */
 package com.pridarix.old.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OffersTransformedResult {
 
@@ -16,7 +22,8 @@
     private String leadStage;
     private String productName;
     /**
-     * leadId is a primitive int, so an unset lead id reads as 0 rather than null.
+     * leadId is a primitive int, so an unset lead id reads as 0 rather than null. hasLeadId
+     * follows the same convention and treats 0 as unset.
      */
     private int leadId;
     private String  lenderName;
@@ -49,12 +56,46 @@
         return preFilledAnswers;
     }
 
+    /**
+     * Returns the prefilled answer for the given question id, or null when there is no answer map,
+     * the question id is null, or the map holds nothing for that id.
+     */
+    public String getPreFilledAnswer(String questionId) {
+        if (preFilledAnswers == null || questionId == null) {
+            return null;
+        }
+        return preFilledAnswers.get(questionId);
+    }
+
+    public boolean hasPreFilledAnswer(String questionId) {
+        return getPreFilledAnswer(questionId) != null;
+    }
+
+    /**
+     * Returns the question ids that have an entry in the answer map as a read-only view, or an
+     * empty set when no map has been set.
+     */
+    public Set<String> getPreFilledQuestionIds() {
+        if (preFilledAnswers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(preFilledAnswers.keySet());
+    }
+
     public void setPreFilledAnswers(Map<String, String> preFilledAnswers) {
         this.preFilledAnswers = preFilledAnswers;
     }
 
     public int getLeadId() {
         return leadId;
+    }
+
+    /**
+     * Reports whether a lead id has been set. Because leadId is a primitive, 0 means that no lead
+     * id was provided.
+     */
+    public boolean hasLeadId() {
+        return leadId != 0;
     }
 
     public void setLeadId(int leadId) {
@@ -89,13 +130,37 @@
         return sections;
     }
 
+    /**
+     * Reports whether there is at least one section. A missing list and an empty list both count
+     * as having no sections.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the section at the given screen position, or null when there are no sections or
+     * the position falls outside the list.
+     */
+    public Section getSection(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
     public void setSections(List<Section> sections) {
         this.sections = sections;
     }
 
     /**
      * Returns a new instance with every field at its default: null strings and collections, lead
-     * id 0, and both flags false.
+     * id 0, and both flags false. On such an instance hasLeadId, hasSections and
+     * hasPreFilledAnswer all return false and getSectionCount returns 0.
      */
     public static OffersTransformedResult empty() {
         return new OffersTransformedResult();
